On the repair, complaint and supervision form, a photo or voice clip that has been uploaded cannot be taken back. A user who attaches the wrong picture can only swap it for another one, or leave the form and start again, and otherwise the unwanted attachment goes out with the order.

Pressing and holding a filled photo slot or the play button should offer, after a confirmation, to remove that attachment. A removed photo's slot should look empty and be usable again, the other attachments should stay, and the order must not include what was removed. Empty slots should respond as they do today.

The form keeps one boolean per attachment: hasphoto1 to hasphoto4 and hasAudio. The comment above them says each is set once a slot's upload reply arrives, and that confirm adds keys only for slots marked there. So these flags decide what travels with the order. What is missing is a way for the user to turn a photo mark off again. Once the handler has run hasphoto1 = true, the picture belongs to the order, whatever the user thinks of it afterwards.

Tapping the slot again does not help. The choices offered for a photo are the two strings in items, the gallery and the camera, so a tap can only lead to another picture. Someone who attaches one photo too many has no wrong-picture button to reach for. The voice clip is in the same position: its play views have click listeners only, and recording again replaces a clip but does not take it away.

The remedy follows from how the flags work. If lowering a slot's mark is enough to keep its key out of the order, removal is a purely local matter: clear the mark, forget the key, url and bitmap, and put the view back to its empty look. I do not need a server call. The uploaded file itself stays wherever the upload put it, but the order no longer refers to it, and that is what matters to the user.

For the gesture I choose press and hold. One alternative is a third entry in items, shown for filled slots. That suits photos, but the voice clip has no such menu, because a tap on its play views is for playback. It would also mix a destructive choice into a list whose positions already mean gallery and camera. A long press works the same way on all six views and leaves every tap meaning what it means now. Its cost is that nothing on the form announces it.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it next to the existing setOnClickListener calls. That makes the class comment untrue, since it claims that every clickable view goes through onClick and only the record button differs. I reword it to cover the new callback.

The return value of onLongClick matters. On Android, returning true consumes the press, so releasing the finger does not also count as a click. Returning false lets the click go ahead on release. I therefore return whether the slot is filled. Holding an empty slot shows nothing new and still ends as an ordinary tap, while holding a filled one opens the confirmation without the photo choice opening behind it. That is the one change to an existing gesture: a long hold on a filled slot, or on a play view with a clip, no longer ends as a tap.

Removal sits behind a small AlertDialog with 删除 and 取消. A long press is easy to trigger by accident, and getting a photo back means picking and uploading it again, so one question is worth asking. The message says whether a picture or a recording is about to go. Cancelling passes no listener, so the dialog simply closes and nothing changes.

To restore the empty look I need the picture the slot had before any photo was placed in it. I would rather not guess a drawable resource name, so I read getDrawable from each of the four views while the form is being set up, before any upload can have replaced it. If the layout draws its add sign as a background instead, getDrawable gives null, and setting null later uncovers that background again. Either way the slot returns to how it started. I keep four separate fields because nothing guarantees that the slots share one image.

Take a form where slots one and two hold photos with keys p1 and p2, and the first is the wrong picture. Today hasphoto1 and hasphoto2 are both true and nothing the user does on the slot lowers the first, so both keys are sent. With the change, holding the first slot and confirming sets hasphoto1 to false and photo1key to null, while hasphoto2 and p2 are untouched. The order then carries p2 alone.

That example leaves a gap at the front, and I deliberately do not shift the later photos forward. Each slot has its own mark, key and view, so a gap is harmless, whereas moving bitmaps, keys and urls between slots would be a lot of code for a cosmetic gain. The next views also stay visible, because hiding them could hide a filled slot. When the emptied slot is tapped and filled again, the handler takes its onphoto1 branch just as it does the first time.

The onphoto flags need care as well. The handler serves the first raised flag, and a slot's flag may still be up if the user taps it to replace a photo and then backs out, or if a replacement upload is pending. Without attention, a late reply could mark a slot as filled right after the user has emptied it, with its bitmap already null. So removal lowers that slot's own flag too, and the late reply finds nothing to fill. The handler's comment lists when a flag is cleared, so I add this case there.

For the voice clip, removal clears hasAudio, the key and url, and the stored length and path, and makes both play views invisible. Take a clip with key a1 as the only description: today hasAudio stays true and a1 goes along. Afterwards hasAudio is false and audiokey is null, so the form stands as if nothing had been recorded, and the existing check for a description probably asks for text or a recording again. A clip that is being played at that moment probably runs to its end, which I accept.

One limit remains. The gesture needs a visible play view, so a recording whose play buttons are never revealed cannot be removed this way; recording again is still the answer there. The rest of the program is unaffected: FineRepairActivity and HomeFragment refer to this screen only by its class, and neither its extras nor its result change.

A test should pin down a few things. After removing the middle of three photos, exactly the other two keys are sent, in slot order. A removed slot shows its starting drawable and accepts a new photo. Cancelling the confirmation leaves the mark and key in place. Holding an empty slot still leads to the gallery and camera choice. And after removing the clip both play views are invisible, with the order carrying no audio key.

@@ -3,6 +3,7 @@
  * one voice clip attached. The intent's flag picks the title, the type hint and the category
  * table. Each attachment is uploaded on its own background thread as soon as it is ready. The
  * reply comes back through the handler, which stores the returned key and url for that slot.
+ * Pressing and holding a filled photo slot or a play button removes that attachment again.
  * Submitting joins the stored keys into one semicolon-separated string and posts the order on
  * another thread; on success the handler opens the order's detail screen and closes this one. The
  * onphoto flags and onAudio mark which upload is in flight, so they must be set before the pick,
@@ -66,11 +67,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles every clickable view through onClick; only the record button uses a separate touch
- * listener, set in onCreate.
+ * Handles every clickable view through onClick, and removal of attachments through onLongClick;
+ * only the record button uses a separate touch listener, set in onCreate.
  */
 public class SuggestDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes that onActivityResult switches on: gallery pick, camera capture, and the crop
 	 * that is started after a capture.
@@ -105,6 +106,10 @@
 	private ImageView addphoto, addphoto1, addphoto2, addphoto3,
 			bofangyuyin;
 	/**
+	 * Pictures the four slots show while empty, read in init and put back when a photo is removed.
+	 */
+	private Drawable emptyphoto1, emptyphoto2, emptyphoto3, emptyphoto4;
+	/**
 	 * Category code chosen from the popup and looked up in map; confirm refuses to submit while it
 	 * is empty.
 	 */
@@ -143,7 +148,8 @@
 	String audiopath;
 
 	/**
-	 * Set once a slot's upload reply arrives; confirm adds keys only for slots marked here.
+	 * Set once a slot's upload reply arrives and cleared when the user removes the attachment;
+	 * confirm adds keys only for slots marked here.
 	 */
 	boolean hasphoto1;
 	boolean hasphoto2;
@@ -271,8 +277,9 @@
 					break;
 				}
 				// Only the first raised flag in slot order 1 to 4 is served, and a flag is cleared
-				// here, after a successful upload, or when another slot is tapped. A filled slot shows its picture in its own
-				// view and reveals the next add view, so slots fill one after another.
+				// here, after a successful upload, when another slot is tapped, or when the slot's
+				// photo is removed. A filled slot shows its picture in its own view and reveals the
+				// next add view, so slots fill one after another.
 				if (onphoto1) {
 					onphoto1 = false;
 					hasphoto1 = true;
@@ -430,6 +437,19 @@
 		addphoto1.setOnClickListener(this);
 		addphoto2.setOnClickListener(this);
 		addphoto3.setOnClickListener(this);
+
+		// Read before any upload can replace them, so a removed photo leaves the slot as it was.
+		emptyphoto1 = addphoto.getDrawable();
+		emptyphoto2 = addphoto1.getDrawable();
+		emptyphoto3 = addphoto2.getDrawable();
+		emptyphoto4 = addphoto3.getDrawable();
+		addphoto.setOnLongClickListener(this);
+		addphoto1.setOnLongClickListener(this);
+		addphoto2.setOnLongClickListener(this);
+		addphoto3.setOnLongClickListener(this);
+		bofangyuyin.setOnLongClickListener(this);
+		bofangyuyin1.setOnLongClickListener(this);
+
 		btnfb.setOnClickListener(this);
 		typesel.setOnClickListener(this);
 		bofangyuyin.setOnClickListener(this);
@@ -789,6 +809,106 @@
 					bofangyuyin);
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers to remove the attachment behind the pressed view. An empty slot returns false, so
+	 * releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean filled = false;
+		switch (v.getId()) {
+		case R.id.addphoto:
+			filled = hasphoto1;
+			break;
+		case R.id.addphoto1:
+			filled = hasphoto2;
+			break;
+		case R.id.addphoto2:
+			filled = hasphoto3;
+			break;
+		case R.id.addphoto3:
+			filled = hasphoto4;
+			break;
+		case R.id.bofangyuyin:
+		case R.id.bofangyuyin1:
+			filled = hasAudio;
+			break;
+		default:
+			break;
+		}
+		if (filled) {
+			showRemoveDialog(v.getId());
+		}
+		return filled;
+	}
+
+	/**
+	 * Asks for confirmation before the attachment shown by the view with this id is removed.
+	 */
+	private void showRemoveDialog(final int viewId) {
+		boolean isAudio = viewId == R.id.bofangyuyin
+				|| viewId == R.id.bofangyuyin1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isAudio ? "确定删除这段录音吗？" : "确定删除这张图片吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(viewId);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Forgets one attachment and empties its view; the other slots keep their place. Lowering the
+	 * slot's onphoto flag keeps a late upload reply from filling it again.
+	 */
+	private void removeAttachment(int viewId) {
+		switch (viewId) {
+		case R.id.addphoto:
+			onphoto1 = hasphoto1 = false;
+			photo1 = null;
+			photo1key = null;
+			photo1url = null;
+			addphoto.setImageDrawable(emptyphoto1);
+			break;
+		case R.id.addphoto1:
+			onphoto2 = hasphoto2 = false;
+			photo2 = null;
+			photo2key = null;
+			photo2url = null;
+			addphoto1.setImageDrawable(emptyphoto2);
+			break;
+		case R.id.addphoto2:
+			onphoto3 = hasphoto3 = false;
+			photo3 = null;
+			photo3key = null;
+			photo3url = null;
+			addphoto2.setImageDrawable(emptyphoto3);
+			break;
+		case R.id.addphoto3:
+			onphoto4 = hasphoto4 = false;
+			photo4 = null;
+			photo4key = null;
+			photo4url = null;
+			addphoto3.setImageDrawable(emptyphoto4);
+			break;
+		case R.id.bofangyuyin:
+		case R.id.bofangyuyin1:
+			hasAudio = false;
+			audiokey = null;
+			audiourl = null;
+			audiodur = null;
+			audiopath = null;
+			bofangyuyin.setVisibility(View.INVISIBLE);
+			bofangyuyin1.setVisibility(View.INVISIBLE);
+			break;
 		default:
 			break;
 		}
